The amethyst enhancer recipe accepts its two ingredients in either slot order, and a single ingredient in either slot. But it only answers yes or no. A machine that has matched a recipe cannot learn which slot holds inputA and which holds inputB. To take the right amount from the right slot, it has to test the ingredients again and copy the swap rules. We want the recipe to report where each ingredient was found, under exactly the same matching rules, and to say plainly whether it needs a second ingredient. Data files and network sync must stay unchanged.

Today method_8115 reads slots 0 and 1 from the AmethystInfuserRecipeInput and then chooses one of two cases. When inputB is empty, it returns whether inputA matches slot 0 or slot 1. Otherwise it computes a normal flag (inputA in slot 0, inputB in slot 1) and a swapped flag (the reverse), and returns their OR. That is the whole outcome: a boolean. It also returns false before any of this whenever world.method_8608() is true.

The gap is that the slot arrangement that made the match succeed is thrown away. The block entity gets the matched recipe and then reads getInputA() and getInputB() itself. The most likely reason is to work out which stack to shrink, which means it re-tests ingredients against slots. Any such code has to repeat the "either slot" rule for single-ingredient recipes and the normal-before-swapped rule for pairs. If the two copies ever drift apart, the machine can match a recipe and then consume from the wrong slot.

I want the recipe itself to own that answer. I will add a public method, findMatchingSlots, that takes the same input and returns an Optional of a small nested record, SlotMatch(slotA, slotB). slotA is the slot holding inputA. slotB is the slot holding inputB, or -1 when the recipe has no second ingredient. An empty Optional means the slots do not fit. SlotMatch gets a hasSlotB() convenience so callers do not compare against -1 themselves.

method_8115 then keeps only its world check, followed by findMatchingSlots(inventory).isPresent(). The matching logic lives in one place, and the boolean answer is derived from the same code that reports slots, so the two cannot disagree. The old comments about reading only slots 0 and 1, about the unexamined slot, and about the (X, Y) and (Y, X) orders move with the logic into the new method. They still hold there, so they stay true.

I leave the world check out of findMatchingSlots on purpose. The side restriction concerns when the recipe system should consider this recipe a match. It says nothing about where ingredients sit. A caller that already holds a matched recipe, or code that only wants to inspect an arrangement, should get the geometry without being tied to the world. The javadoc states this difference so nobody assumes the two methods are interchangeable.

The order of checks in the new method reproduces the old short-circuit behaviour exactly. For the single-ingredient case, slot 0 is tried first, then slot 1. For pairs, the normal order is tried before the swapped one. The two differ only when both orders fit, for example when inputA and inputB accept the same item and both slots hold it. In that case the old code returned true without caring, and the new code returns SlotMatch(0, 1), preferring the normal order. I document that preference because it is now observable.

Two concrete cases show the difference. With a pair recipe whose inputA accepts item X and inputB accepts item Y, put Y in slot 0 and X in slot 1. The current code finds normal false and swapped true, and returns true with nothing more. The new code returns true from method_8115, and findMatchingSlots returns SlotMatch(1, 0), so the machine knows to take X from slot 1. With a single-ingredient recipe for X, slot 0 holding anything unrelated and slot 1 holding X, method_8115 is true today and stays true. findMatchingSlots gives SlotMatch(1, -1), and hasSlotB() is false.

I also add hasSecondInput(), which is simply the negation of inputB.method_8103(). findMatchingSlots uses it instead of a local inputBEmpty variable, so the condition is the same one the old code tested. Callers such as the EMI integration currently check getInputB() for null and then for emptiness. They can keep doing so; nothing about getInputB changes. The new method just gives them a clearer way to ask the same question.

I considered two other routes and rejected them. One was to make the recipe record extra state during method_8115, such as a "last match was swapped" field. Recipes are immutable records shared across every machine, so that would be both impossible as a record and wrong under concurrency. The other was to return a plain boolean "swapped" flag. That cannot express the single-ingredient case, where the interesting fact is which one slot holds inputA and that there is no second slot. A two-int record covers both shapes uniformly.

Nothing in the serialized form changes. The record components, the CODEC keys and the STREAM_CODEC stay exactly as they are. Existing recipe JSON and client-server sync are unaffected, and AmethystEnhancerRecipe::new keeps its five-argument signature. SlotMatch is a new nested type, and the existing getters and overrides keep their behaviour. The only new import is java.util.Optional.

Edge cases follow from the ingredients themselves. If a slot beyond 0 and 1 were involved, the input would hand back class_1799.field_8037, but the method never asks for any other index. A pair recipe with one slot empty cannot match unless an ingredient accepts an empty stack, and that is the same today. A single-ingredient recipe never examines the slot inputA does not match, so that slot may hold anything. That was already true and remains documented.

A test should build a server-side check and cover the four arrangements. For a pair recipe, the normal order should give SlotMatch(0, 1) and the swapped order SlotMatch(1, 0). A single ingredient in slot 0 should give SlotMatch(0, -1), and in slot 1 SlotMatch(1, -1). A case where both pair orders fit should pin SlotMatch(0, 1), and a non-matching arrangement should give an empty Optional. For every case, the test should assert that method_8115 on a non-client world equals findMatchingSlots(...).isPresent(), and that method_8115 still returns false when world.method_8608() is true.

@@ -3,7 +3,8 @@
  * stack, matched against an AmethystInfuserRecipeInput. Matching accepts the two ingredients in
  * either slot order. When inputB is empty, inputA in either slot is enough. The nested Serializer
  * reads inputB as optional, falling back to class_1856.field_9017 when the key is absent, and
- * sends all five components over the network.
+ * sends all five components over the network. findMatchingSlots reports which slot holds each
+ * ingredient, so a machine can consume from the right one.
  */
 package com.evtevan.deepslateindustries.recipes;
 
@@ -25,6 +26,8 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
+import java.util.Optional;
+
 public record AmethystEnhancerRecipe(class_1856 inputA,
                                      class_1856 inputB,
                                      int energyCost,
@@ -39,24 +42,7 @@
             return false;
         }
 
-        // Only slots 0 and 1 are read; the input would give class_1799.field_8037 for any other
-        // index.
-        class_1799 stackA = inventory.method_59984(0);
-        class_1799 stackB = inventory.method_59984(1);
-
-        boolean inputBEmpty = inputB.method_8103();
-        // With no second ingredient, the single input may sit in either slot
-        if (inputBEmpty) {
-            // The slot that inputA does not test is never examined, so with inputA matching slot
-            // 1, slot 0 may hold anything.
-            return inputA.method_8093(stackA) || inputA.method_8093(stackB);
-        }
-
-        // With inputA X and inputB Y, slots (X, Y) match through normal and (Y, X) through
-        // swapped.
-        boolean normal = inputA.method_8093(stackA) && inputB.method_8093(stackB);
-        boolean swapped = inputA.method_8093(stackB) && inputB.method_8093(stackA);
-        return normal || swapped;
+        return findMatchingSlots(inventory).isPresent();
     }
 
     @Override
@@ -64,6 +50,42 @@
         // A copy is returned, so changes to the result never reach the stored output. Energy cost
         // and cook time are not consumed here.
         return this.output.method_7972();
+    }
+
+    /**
+     * Works out which input slot holds each ingredient, using the same rules as method_8115 but
+     * without its world check. When inputB is empty, inputA is looked for in slot 0 first, then
+     * slot 1, and slotB of the result is -1. With two ingredients the normal order (inputA in
+     * slot 0) is preferred over the swapped one, so a pair that fits both ways reports slot 0
+     * for inputA. An empty Optional means the slots do not fit this recipe.
+     */
+    public Optional<SlotMatch> findMatchingSlots(AmethystInfuserRecipeInput inventory) {
+        // Only slots 0 and 1 are read; the input would give class_1799.field_8037 for any other
+        // index.
+        class_1799 stackA = inventory.method_59984(0);
+        class_1799 stackB = inventory.method_59984(1);
+
+        // With no second ingredient, the single input may sit in either slot
+        if (!hasSecondInput()) {
+            // The slot that inputA does not test is never examined, so with inputA matching slot
+            // 1, slot 0 may hold anything.
+            if (inputA.method_8093(stackA)) {
+                return Optional.of(new SlotMatch(0, -1));
+            }
+            if (inputA.method_8093(stackB)) {
+                return Optional.of(new SlotMatch(1, -1));
+            }
+            return Optional.empty();
+        }
+
+        // With inputA X and inputB Y, slots (X, Y) match in the normal order and (Y, X) swapped.
+        if (inputA.method_8093(stackA) && inputB.method_8093(stackB)) {
+            return Optional.of(new SlotMatch(0, 1));
+        }
+        if (inputA.method_8093(stackB) && inputB.method_8093(stackA)) {
+            return Optional.of(new SlotMatch(1, 0));
+        }
+        return Optional.empty();
     }
 
     public int getCookTime() {
@@ -80,6 +102,13 @@
 
     public class_1856 getInputB() {
         return this.inputB;
+    }
+
+    /**
+     * Returns true when the recipe needs a second ingredient, that is when inputB is not empty.
+     */
+    public boolean hasSecondInput() {
+        return !inputB.method_8103();
     }
 
     @Override
@@ -107,6 +136,16 @@
     public class_2960 getId() {
         // The same identifier is returned by every instance, whatever data produced it.
         return class_2960.method_60655(DeepslateIndustries.MOD_ID, "amethyst_enhancer_recipe");
+    }
+
+    /**
+     * The slots that matched a recipe: slotA holds inputA and slotB holds inputB, or is -1 when
+     * the recipe has no second ingredient.
+     */
+    public record SlotMatch(int slotA, int slotB) {
+        public boolean hasSlotB() {
+            return slotB >= 0;
+        }
     }
 
     public static class Serializer implements class_1865<AmethystEnhancerRecipe> {
